Highlighted pivot table cells turn yellow, orange or red, but nothing tells the user why. The percentage that decides the color is computed and then thrown away. The thresholds may come from the visualization parameters, so nobody can tell what a color stands for. A cell that passes no threshold is yellow as well, just like one above the yellow limit.

Hovering over a highlighted cell should show its percentage and the threshold behind its color, alongside any tooltip the cell already has. Cells that are not highlighted must not pick up that text. Colors and thresholds stay as they are.

The renderer reaches a highlighted cell with everything a user would want to know already in hand. It has the percentage scaled to 0..100 and three local values, pct_red, pct_orange and pct_yellow, either at their defaults of 90, 80 and 50 or replaced from the parameters row. From these it derives one Color, and the numbers are then lost.

That matters most in two situations. When the parameters row overrides a limit, the meaning of orange changes and the table gives no hint of it. And because color starts as yellow before any comparison, a highlighted cell at 42 looks exactly like one at 62. The user cannot separate "above the yellow limit" from "highlighted but under every limit".

A tooltip is the natural carrier. The renderer component is already treated as a JComponent, and the overlay panel already copies a tooltip from its base, so the hook clearly expects tooltips to matter. Printing the number into the cell text would compete with the value the pivot table displays, and a separate legend could not show a percentage per cell. The standard JTable tooltip lookup asks the prepared renderer component, so setting the text on that component should be enough; I assume the pivot view does not replace that lookup, which still has to be checked in the running application.

To build the text I need to know which limit was passed, not only the resulting color. Three loose doubles and a chain of ifs that assign a Color cannot answer that. So I introduce a small enum, HighlightLevel, whose constants carry a label, a color and a default threshold, and I move the reading of the parameters row into readThresholds, which returns a map from level to limit. The conditions on the selected concept, on the row and on each selected property stay the same.

passedLevel then walks the levels from yellow to red and keeps the last one whose limit the percentage strictly exceeds. This is the same rule as the present ifs, including the odd configuration where the limits are out of order: with orange at 95 and red at 90, a percentage of 92 fails orange and passes red, and it comes out red both before and after. It returns null when nothing is passed. The caller maps that to yellow for the color, while the text can still say that the yellow limit was not passed.

Take a highlighting cell with a fraction of 0.85 and default limits. Today 85 exceeds 50 and 80 but not 90, so the color is #FFA500 and the tooltip says nothing about it. With the new code the color is the same orange and the text reads "85% (above the 80% orange threshold)" in an English locale. With 0.42 the color is yellow in both cases, and the text now reads "42% (not above the 50% yellow threshold)".

The comparison is strict, so exactly 80 is still yellow, and its text names the 50 limit as passed. The wording "above" matches that strictness. Numbers are formatted with at most two decimals in the user's locale, which means 80.001 displays as 80 and is said to be above 80. The color is still right, and I prefer that rare oddity to a tail of digits on every cell.

The colors themselves need no style sheet. Yellow and red parsed by StyleSheet are the same RGB values as Color.YELLOW and Color.RED, and #FFA500 is written directly as 0xFFA500. Keeping them on the enum constants puts color, label and limit in one place, and it also spares a new StyleSheet for every highlighted cell.

The real trap is that Swing tables normally reuse one renderer component for many cells. If the hook sets a tooltip and the underlying renderer does not reset it, the next cell inherits the text, highlighted or not. Worse, if the next cell is highlighted too, appending to the inherited text would make it grow with each repaint. I cannot rely on the base renderer clearing it, so the hook has to clean up after itself.

So showHighlightToolTip records two client properties on the component: the tooltip it found and the tooltip it left. At the start of updateDataRendererComponent, before any aggregation, restoreToolTip checks whether the component still shows the recorded text. If it does, the earlier tooltip comes back. If the renderer has meanwhile set a fresh one, that one is kept and only the records are dropped. Doing this up front covers both the highlighted and the plain path. Two such hooks drawing on one component would share these records, so the later one would withdraw the earlier one's text; one hook per view is probably the rule.

An existing tooltip must survive. For a plain one the explanation follows after a dash, so "Plant A" becomes "Plant A - 85% (above the 80% orange threshold)". For an HTML one, appending after the closing tag would be sloppy, so the text goes in front of the first closing body or html tag with a line break, or at the end if neither tag exists. My text contains no markup characters, so it needs no escaping. I search for the tag with a case-insensitive pattern rather than on a lower-cased copy, because lower-casing can change the length of a string and shift the index.

The overlay needs one adjustment. TransparentComponent copies the tooltip only when the base is a JLabel, so a highlighted cell drawn by another kind of JComponent would lose the explanation exactly where a legend background is in play. getToolTipText is declared on JComponent, so I widen the check to that type. The order matters as well: the copy happens in the constructor, so the tooltip has to be set on the component before the panel is created. That is why I set it right after choosing the level.

Nothing changes for the two hooks that extend this class, PlanCustomerPivotTableHook and PlanInventoryPivotTableHook. The Aggregator methods they implement keep their signatures, and both get the tooltip without any work. Their percentage() now reaches the user as a number, though, so the contract that it is a fraction matters more than when it only chose a color. I extend the comment on that method to say so. If an aggregator ever returned NaN, every comparison would fail as it does now, the cell would stay yellow and the text would say the yellow limit is not passed.

Tests should pin the color and text at 42, 50, 80, 85 and 95 with default limits, and once with overridden limits. They should also render a highlighted cell and then a plain one on the same JLabel and expect the first tooltip to be gone, render two highlighted cells in a row and expect the explanation only once, and check that plain and HTML tooltips keep their own content. A last case should build the overlay on a JComponent that is no label and expect its tooltip to be carried over.

@@ -5,7 +5,8 @@
  * and afterwards asked whether to highlight and what percentage to report. The largest percentage
  * among the highlighting aggregators picks yellow, orange or red. The thresholds can be read from
  * the first visualization parameters row. Cells that already show a legend background get a
- * translucent overlay panel instead of a replaced background.
+ * translucent overlay panel instead of a replaced background. The tooltip of a highlighted cell
+ * states the percentage and the threshold behind its color.
  */
 package com.ibm.optx.pps.view.hook;
 
@@ -28,18 +29,23 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import com.ibm.icu.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.text.html.StyleSheet;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Pivot table hook that colors cells whose aggregated percentage
- * exceeds the configured thresholds.
+ * exceeds the configured thresholds, and explains the color in the
+ * tooltip of the cell.
  */
 public abstract class HighlightPivotTableViewHook extends IloPivotTableViewHook {
 
@@ -65,6 +71,36 @@
   private int alpha = 100; // default transparency
 
   /**
+   * Client properties of a renderer component whose tooltip was extended: the tooltip it had
+   * before, and the one it was given.
+   */
+  private static final String ORIGINAL_TOOLTIP = "HighlightPivotTableViewHook.originalToolTip";
+  private static final String HIGHLIGHT_TOOLTIP = "HighlightPivotTableViewHook.highlightToolTip";
+
+  private static final Pattern HTML_END =
+      Pattern.compile("</(body|html)>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Declared from lowest to highest. The default thresholds are on the same 0..100 scale as the
+   * compared percentage.
+   */
+  private enum HighlightLevel {
+    YELLOW("yellow", Color.YELLOW, 50.0),
+    ORANGE("orange", new Color(0xFFA500), 80.0),
+    RED("red", Color.RED, 90.0);
+
+    private final String label;
+    private final Color color;
+    private final double defaultThreshold;
+
+    HighlightLevel(String label, Color color, double defaultThreshold) {
+      this.label = label;
+      this.color = color;
+      this.defaultThreshold = defaultThreshold;
+    }
+  }
+
+  /**
    * Per-cell protocol: init is called first, then apply once per matching row and column, and only
    * then are highlight and percentage read.
    */
@@ -78,7 +114,7 @@
 
     /**
      * Read as a fraction, since the renderer multiplies the largest value by 100 before comparing
-     * it with thresholds such as 90.
+     * it with thresholds such as 90 and showing it to the user in the tooltip.
      */
     abstract double percentage();
 
@@ -106,14 +142,16 @@
   }
 
   /**
-   * Returns the given component unchanged unless at least one aggregator reports highlight for
-   * this cell.
+   * Returns the given component without highlight unless at least one aggregator reports highlight
+   * for this cell. An explanation left in its tooltip by a cell rendered earlier is withdrawn in
+   * any case.
    */
   @Override
   public Component updateDataRendererComponent(Component component, IloPivotTableCellData cellData,
       JTable jtable,
       Object value, boolean isSelected, boolean hasFocus, int irow, int column,
       MessageFormat msgFormat, Serializable difference) {
+    restoreToolTip(component); // the component may be shared between cells
     List<IloDataLocation> dataLocations = cellData.getDataLocations(); // take the data
     Collection<Aggregator> aggregators = getAggregators();
     IloScenario scenario = getODMApplication().getCurrentScenario();
@@ -149,52 +187,12 @@
     percentage *= 100.0;
     // Decide in the renderer to display the proper data.
     if (highlight) {
-      // The defaults are on the same 0..100 scale as the compared percentage.
-      double pct_red = 90.0; // default value
-      double pct_orange = 80.0; // default value
-      double pct_yellow = 50.0; // default value
-      // Defaults are overridden only when the concept is selected and its table has a row. Only
-      // the first row is read, and each property replaces its default only if that property is
-      // selected.
-      if (XomUtils.isSelectedConcept(VisualizationParameters.class)
-          && scenario.getTable(XomUtils.getTableName(Concept.VisualizationParameters.SINGLETON))
-              .getRows().iterator().hasNext()) {
-        IloTable table =
-            scenario.getTable(XomUtils.getTableName(Concept.VisualizationParameters.SINGLETON));
-        IloRow row = (IloRow) table.getRows().iterator().next();
-        if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
-            Concept.VisualizationParameters.highlightPercentageRed)) {
-          pct_red = row.getDoubleValue(XomUtils.getPropertyColumnName(
-              Concept.VisualizationParameters.SINGLETON, Concept.VisualizationParameters.highlightPercentageRed));
-        }
-        if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
-            Concept.VisualizationParameters.highlightPercentageOrange)) {
-          pct_orange = row.getDoubleValue(XomUtils.getPropertyColumnName(
-              Concept.VisualizationParameters.SINGLETON,
-              Concept.VisualizationParameters.highlightPercentageOrange));
-        }
-        if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
-            Concept.VisualizationParameters.highlightPercentageYellow)) {
-          pct_yellow = row.getDoubleValue(XomUtils.getPropertyColumnName(
-              Concept.VisualizationParameters.SINGLETON,
-              Concept.VisualizationParameters.highlightPercentageYellow));
-        }
-      }
-
-      // Checks run from lowest to highest threshold, so the last one passed wins: 85 with the
-      // defaults passes yellow and orange but not red, giving orange. A highlighted cell at or
-      // below the yellow threshold still gets yellow.
-      StyleSheet ss = new StyleSheet();
-      Color color = ss.stringToColor("yellow"); // default color
-      if (percentage > pct_yellow) {
-        color = ss.stringToColor("yellow");
-      }
-      if (percentage > pct_orange) {
-        color = ss.stringToColor("#FFA500");
-      }
-      if ((percentage > pct_red)) {
-        color = ss.stringToColor("red");
-      }
+      Map<HighlightLevel, Double> thresholds = readThresholds(scenario);
+      HighlightLevel passed = passedLevel(percentage, thresholds);
+      // A highlighted cell that passes no threshold still gets yellow.
+      Color color = (passed == null ? HighlightLevel.YELLOW : passed).color;
+      // Set before any overlay is built, because the overlay copies the tooltip.
+      showHighlightToolTip((JComponent) component, describe(percentage, passed, thresholds));
 
       Color background = component.getBackground(); // take the default background
 
@@ -210,6 +208,112 @@
     }
     // Return the cell  normally.
     return component;
+  }
+
+  /**
+   * Defaults are overridden only when the concept is selected and its table has a row. Only the
+   * first row is read, and each property replaces its default only if that property is selected.
+   */
+  private Map<HighlightLevel, Double> readThresholds(IloScenario scenario) {
+    Map<HighlightLevel, Double> thresholds =
+        new EnumMap<HighlightLevel, Double>(HighlightLevel.class);
+    for (HighlightLevel level : HighlightLevel.values()) {
+      thresholds.put(level, level.defaultThreshold);
+    }
+    if (XomUtils.isSelectedConcept(VisualizationParameters.class)
+        && scenario.getTable(XomUtils.getTableName(Concept.VisualizationParameters.SINGLETON))
+            .getRows().iterator().hasNext()) {
+      IloTable table =
+          scenario.getTable(XomUtils.getTableName(Concept.VisualizationParameters.SINGLETON));
+      IloRow row = (IloRow) table.getRows().iterator().next();
+      if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
+          Concept.VisualizationParameters.highlightPercentageRed)) {
+        thresholds.put(HighlightLevel.RED, row.getDoubleValue(XomUtils.getPropertyColumnName(
+            Concept.VisualizationParameters.SINGLETON,
+            Concept.VisualizationParameters.highlightPercentageRed)));
+      }
+      if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
+          Concept.VisualizationParameters.highlightPercentageOrange)) {
+        thresholds.put(HighlightLevel.ORANGE, row.getDoubleValue(XomUtils.getPropertyColumnName(
+            Concept.VisualizationParameters.SINGLETON,
+            Concept.VisualizationParameters.highlightPercentageOrange)));
+      }
+      if (XomUtils.isSelectedProperty(Concept.VisualizationParameters.SINGLETON,
+          Concept.VisualizationParameters.highlightPercentageYellow)) {
+        thresholds.put(HighlightLevel.YELLOW, row.getDoubleValue(XomUtils.getPropertyColumnName(
+            Concept.VisualizationParameters.SINGLETON,
+            Concept.VisualizationParameters.highlightPercentageYellow)));
+      }
+    }
+    return thresholds;
+  }
+
+  /**
+   * Checks run from yellow to red, so the last threshold passed wins: 85 with the defaults passes
+   * yellow and orange but not red, giving orange. Returns null if no threshold is passed.
+   */
+  private static HighlightLevel passedLevel(double percentage,
+      Map<HighlightLevel, Double> thresholds) {
+    HighlightLevel passed = null;
+    for (HighlightLevel level : HighlightLevel.values()) {
+      if (percentage > thresholds.get(level)) {
+        passed = level;
+      }
+    }
+    return passed;
+  }
+
+  /**
+   * Gives e.g. "85% (above the 80% orange threshold)". The text must stay free of markup
+   * characters, since it can end up inside an HTML tooltip.
+   */
+  private static String describe(double percentage, HighlightLevel passed,
+      Map<HighlightLevel, Double> thresholds) {
+    HighlightLevel level = passed == null ? HighlightLevel.YELLOW : passed;
+    double threshold = thresholds.get(level);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    return format.format(percentage) + "% (" + (passed == null ? "not above" : "above") + " the "
+        + format.format(threshold) + "% " + level.label + " threshold)";
+  }
+
+  /**
+   * Adds the text to the tooltip the component already has, and records both versions so that
+   * restoreToolTip can undo it.
+   */
+  private static void showHighlightToolTip(JComponent component, String text) {
+    String original = component.getToolTipText();
+    String combined = text;
+    if (BasicHTML.isHTMLString(original)) {
+      // Keep the addition inside the document.
+      Matcher matcher = HTML_END.matcher(original);
+      int end = matcher.find() ? matcher.start() : original.length();
+      combined = original.substring(0, end) + "<br>" + text + original.substring(end);
+    } else if (original != null && original.length() > 0) {
+      combined = original + " - " + text;
+    }
+    component.putClientProperty(ORIGINAL_TOOLTIP, original);
+    component.putClientProperty(HIGHLIGHT_TOOLTIP, combined);
+    component.setToolTipText(combined);
+  }
+
+  /**
+   * Undoes showHighlightToolTip, unless the component has been given another tooltip since.
+   */
+  private static void restoreToolTip(Component component) {
+    if (!(component instanceof JComponent)) {
+      return;
+    }
+    JComponent renderer = (JComponent) component;
+    Object shown = renderer.getClientProperty(HIGHLIGHT_TOOLTIP);
+    if (shown == null) {
+      return;
+    }
+    if (shown.equals(renderer.getToolTipText())) {
+      renderer.setToolTipText((String) renderer.getClientProperty(ORIGINAL_TOOLTIP));
+    }
+    renderer.putClientProperty(ORIGINAL_TOOLTIP, null);
+    renderer.putClientProperty(HIGHLIGHT_TOOLTIP, null);
   }
 
   /**
@@ -240,12 +344,13 @@
     private final Color _newBackground;
 
     /**
-     * The tooltip is copied so the cell keeps the label's tooltip when this panel is returned as
-     * the renderer in its place. The given alpha replaces whatever alpha the color had.
+     * The tooltip is copied so the cell keeps the base's tooltip, with the explanation of the
+     * highlight, when this panel is returned as the renderer in its place. The given alpha
+     * replaces whatever alpha the color had.
      */
     public TransparentComponent(Component base, Color newBackground, int alpha) {
-      if (base instanceof JLabel)
-        setToolTipText(((JLabel) base).getToolTipText());
+      if (base instanceof JComponent)
+        setToolTipText(((JComponent) base).getToolTipText());
       _base = base;
       _newBackground =
           new Color(newBackground.getRed(), newBackground.getGreen(), newBackground.getBlue(),
